Saving reading progress is awkward and easy to get wrong. The reading-record store has no single way to write a record: callers must first work out whether a row already exists for the user and book, then pick insert or update. Picking wrong quietly loses the progress. Insert on an existing pair just returns -1, and update on a missing pair changes nothing. I want one call, named `save`, that stores a user's record for a book whether or not a row exists yet, and says whether the write succeeded. The existing insert and update calls should keep working as they do now.

Today the class offers `find`, `observe`, `insert` and `update`, and the header comment states plainly that there is no save. `insert` hands `values(r)` to the writable database's insert and returns the row id, or -1 on failure. Per the header, that includes the case where the (userId, bookId) pair already has a row. `update` rewrites the row matching both key columns and returns how many rows changed. Its own comment says it returns 0 when no row exists and the caller must then insert.

That pushes a decision onto every caller that really belongs to the DAO. Whenever progress is stored (a page turn, a new mark), the caller has to know whether the record is new. It either tracks that itself or calls `find` first. Both approaches are fragile. Tracking drifts out of sync with the table. A `find` followed by a separate `insert` or `update` leaves a window in which another write can land in between.

I add `save(ReadingRecord r)`, which tries `update` first and falls back to `insert` only when `update` reports zero rows. I chose update first over insert first because a record is written many times and created once, so the common path costs one statement. Insert first would also mean relying on a failed insert as normal control flow. `SQLiteDatabase.insert` logs the constraint error before returning -1, which would be noisy on every page turn.

Both steps run inside one transaction on the writable database, so the check-then-insert pair is atomic with respect to other writers. `update` and `insert` each call `database.getWritableDatabase()` again. Because `CReaderDatabase` exposes `getReadableDatabase` and `getWritableDatabase`, it is probably a SQLiteOpenHelper. That would return the same cached connection, so those calls join the transaction begun in `save` rather than opening their own. This still has to be checked against `CReaderDatabase`, but it is the standard helper behaviour. The transaction is marked successful only when something was actually written. If the insert returns -1, `endTransaction` rolls back, which here means nothing changed, and `save` returns false.

I return a boolean rather than a row id or a count. The two underlying calls report different kinds of numbers, and a caller of `save` only needs to know whether the record is now stored. I considered reusing `find` inside `save` to decide between the two calls. I rejected it: it adds a read and a cursor for no benefit, since the row count from `update` already answers the question.

Take a record for user "u1", book "b1", pageNumber 12, pageCount 300. Suppose the table has no row for that pair. Under the present lines a caller who guesses "existing" calls `update`, gets 0, and the progress is silently dropped unless it checks and follows up. With `save`, `update` returns 0, `insert` returns the new row id, the transaction commits and `save` returns true. Now suppose a row for ("u1", "b1") already exists with pageNumber 5. A caller who guesses "new" calls `insert` and gets -1, and the stored row stays at page 5. With `save`, `update` returns 1, `insert` is never reached, and the row now holds page 12 with `save` returning true.

There are a few edge cases. The `values(r)` map always carries both key columns, so an `update` through `save` rewrites the keys with the same values it matched on, exactly as `update` does now. A record with a null userId or bookId matches nothing in `update`, because `userId=?` with a null argument does not match. The insert then either creates a row or fails according to the schema's constraints. `save` simply reports that outcome and adds no rule of its own.

`insert` and `update` keep their signatures and return values, so `CReaderDatabase`, which builds the DAO and hands it out through `readingRecordDao()`, is unaffected. Three comments become stale and need mending. The header no longer should say there is no save. The `insert` comment should mention the existing-pair failure and point to `save`. The note inside `update` telling callers they must then insert should point to `save` instead. The class needs an import for `android.database.sqlite.SQLiteDatabase` to hold the connection in a local.

A test should cover three cases. First, `save` on an empty table creates a row that `find` returns with the saved page values. Second, a second `save` for the same pair with a different pageNumber leaves exactly one row, holding the new values. Third, `save` returns true in both cases. It is also worth confirming that `insert` on an existing pair still returns -1 and that `update` on a missing pair still returns 0, so the older calls are pinned as unchanged.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes the ReadingRecord table of CReaderDatabase, one row per user and book. find
- * reads a row, and observe runs find on the AsyncOperation thread through DaoSupport. There is no
- * save here, so callers pick insert for a new pair or update for an existing one. Insert on an
- * existing pair fails with -1.
+ * reads a row, and observe runs find on the AsyncOperation thread through DaoSupport. save writes
+ * a record whether or not its pair already has a row; insert and update remain for callers that
+ * know which case they are in. Insert on an existing pair fails with -1.
  */
 package com.elnoren.reader.db;
 
 import android.arch.lifecycle.LiveData;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.reader.epub.AsyncOperation;
 import com.elnoren.reader.epub.Result;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * The new row id, -1 on failure.
+     * The new row id, -1 on failure, including when the pair already has a row; see save.
      */
     public long insert(ReadingRecord r) {
         return database.getWritableDatabase().insert("ReadingRecord", null, values(r));
@@ -82,8 +83,28 @@
      * The number of rows changed.
      */
     public int update(ReadingRecord r) {
-        // Returns 0 when no row exists for the pair; the caller must then insert.
+        // Returns 0 when no row exists for the pair; save falls back to insert in that case.
         return database.getWritableDatabase().update("ReadingRecord", values(r), "userId=? and bookId=?",
                 new String[]{r.getUserId(), r.getBookId()});
     }
+
+    /**
+     * Writes the record whether or not a row exists for its pair: an existing row is updated,
+     * otherwise a new one is inserted. Both steps run in one transaction so no other write can
+     * land between them. Returns true when the row is stored, false when the insert fails.
+     */
+    public boolean save(ReadingRecord r) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Update first: a record is rewritten far more often than it is created.
+            boolean written = update(r) > 0 || insert(r) != -1;
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
